Tiles in the shop type grid can show the wrong thing once their views are reused. A tile view that was hidden because its position had no entity stays hidden when it is handed to a position that does have one, so a real shop type goes missing while its space stays empty. The tile for the more entry can also take over a view whose picture is still being loaded, and then end up with another shop type's picture instead of its fixed icon. Every tile should always show its own entry, whatever its view showed before. Clicks and item lookup must keep working as they do.

The trouble sits in getView, in what happens when convertView is not null. The present code inflates R.layout.shop_home_type_item only for a null convertView and otherwise takes whatever view the parent hands back. That is the usual adapter pattern, but it only works if every property that one position sets is set again by the next, and two properties here break that rule.

The first is visibility. When the entity is null, the else branch calls setVisibility(View.INVISIBLE) on the whole tile. The branch for a real entity fills in the picture and the title and never touches visibility. Once a view has been through the empty case, nothing there makes it visible again.

Take a view V that was last bound to a position with no entity, and a call getView(0, V, parent) where position 0 holds an entry named "Books". Under the present lines V gets the title "Books", its picture is requested, its tag becomes 0, and it comes back still INVISIBLE. The user sees a gap where a shop type belongs. Under the new lines the same call sets View.VISIBLE first and the tile appears.

The second property is the picture. The more entry calls pic.setImageResource with R.drawable.icon_home_class_more, while any other entry passes its URL and the same ImageView to ImageLoaderHelper.displayImageWithFlag. A load from a URL is probably asynchronous, so the helper keeps hold of the ImageView until the image arrives. Setting a resource on that ImageView does not tell the helper that the view has moved on.

So suppose V was bound to "Books" at position 0 and its picture is still on the way when V is reused for the more entry at position 7. The present lines put the fixed icon on V at once, and if the load finishes afterwards it can draw the books picture over it, leaving a more title under the wrong image. With the new lines, getItemViewType(7) gives 1 while V remembers that it was made for 0, so V is refused and a fresh view is inflated. The late picture then lands on a view that the more tile does not use.

The direct alternative would be to cancel the pending load before setting the icon. I know of no cancel call on the helper, and I do not want to guess at one. Sending the more entry through displayImageWithFlag with an empty URL and the icon as default drawable would depend on how the helper treats empty URLs, which I would have to check first. Keeping the two kinds of view apart needs nothing from the helper.

Android adapters already have a way to say this: getViewTypeCount and getItemViewType. I report two types, one for tiles with a loaded image and one for the more tile, and a stock list or grid then keeps separate pools of views to recycle. The count is a constant, which matters because a parent reads it when the adapter is attached, possibly before there is any data.

Positions without an entity need a type as well. I give them the image type, because they show nothing and a load that finishes inside a hidden tile does no harm. Such a view may later be reused for a real image entry, which is exactly the case where visibility has to be restored, so the view types do not replace the setVisibility call. Both parts are needed. Two image entries sharing a view remain the helper's business, as they are now; I expect it handles a second request for the same ImageView, and that path stays as it is.

I also want getView to check the view it is given and not rely on the parent alone. A custom container may not honour view types, and I have not checked which parents these tiles are placed in. Both types share one layout, so a view cannot be told apart by its structure and has to remember its type. The plain tag is not free for this: it carries the position that the click listener reads back as an Integer. A keyed tag under R.id.item_pic leaves it alone, and that id is already in use here, so no new resource is needed.

With the type worked out at the top of getView, the choice of picture should follow that same value instead of asking isMoreType a second time. If the two answers could differ, a view remembered as an image view could get the icon, or the reverse, and the separation would be worth little. For that reason I move the choice into a small method that takes the view type, with the icon and the loader arguments unchanged.

For callers little changes. Both home page activities create the adapter, give it a list and a click listener, and look entries up again through getItem with the clicked index. That index still comes from the plain tag, which getView keeps setting for the tile and for its picture, and getItem keeps its signature and result. What a caller could notice is that the adapter now reports two view types instead of the single default one, and that a view of the other type is no longer handed back. The cost is at most an extra inflation around the more tile, which is small for a grid of this kind.

The description at the top of the class speaks of the fixed icon and the loaded images, and I extend it to say that these are separate view types and that empty positions are hidden. Without that, someone tidying up later could merge the types again, since the layout is the same and the reason is not obvious from it.

Tests should drive getView directly with recycled views. One binds a view to a null entry, reuses it for an image entry and expects the same view back, now VISIBLE. Another binds an image entry, passes that view in for the more entry and expects a different view; the reverse order should hold too. A third reuses a view between two image entries and expects the same instance with the new position in its plain tag. The last checks getItemViewType for an image entry, a more entry and a null entry, which should give 0, 1 and 0.

@@ -2,7 +2,9 @@
  * Shows shop type tiles, each an image and a name, from a list set through setData. Every tile's
  * image and root view share one click listener. It reads the Integer position stored in the view's
  * tag and forwards it to the listener given to setItemClickListener. Entries flagged as the more
- * type show a fixed icon, and the others load their image from a URL with a default drawable.
+ * type show a fixed icon, and the others load their image from a URL with a default drawable. The
+ * two kinds are separate view types, so a view that has loaded an image is never reused for the
+ * fixed icon. A position without an entity keeps its space but is hidden.
  */
 package com.zalnetia.weile.adapter.leshop;
 
@@ -29,6 +31,17 @@
  *
  */
 public class LeShopTypeAdapter extends NullSafeBaseAdapter {
+    /**
+     * View type of tiles whose picture is loaded from a URL. Positions without an entity use it
+     * too, since they are hidden and a late image does no harm there.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the more tile. Its picture is always the fixed icon, never a loaded image.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<LeShopTypeGsonEntity> categories;
     /**
      * Refilled by loadColors on each setData; it is cleared first, so it holds exactly eight
@@ -95,25 +108,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the more tile apart from the loaded ones. A load that is still running for a recycled
+     * image tile could otherwise finish later and replace the fixed icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        LeShopTypeGsonEntity entity = (LeShopTypeGsonEntity) getItem(position);
+        return entity != null && entity.isMoreType() ? VIEW_TYPE_MORE : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        if (!canReuse(convertView, viewType)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_home_type_item, null);
+            // Both view types share one layout, so the view has to remember which one it was made
+            // for. The plain tag is taken by the position that the click listener reads.
+            convertView.setTag(R.id.item_pic, viewType);
         }
 
         LeShopTypeGsonEntity entity = (LeShopTypeGsonEntity) getItem(position);
         if (entity != null) {
+            // A reused view may have been hidden for a position with no entity, so show it again.
+            convertView.setVisibility(View.VISIBLE);
+
             ImageView pic = (ImageView) convertView.findViewById(R.id.item_pic);
             pic.setOnClickListener(clickListener);
             pic.setTag(position);
 
             TextView titleView = (TextView) convertView.findViewById(R.id.item_text);
 
-            if (entity.isMoreType()) {
-                pic.setImageResource(R.drawable.icon_home_class_more);
-            } else {
-                ImageLoaderHelper.displayImageWithFlag(entity.getNormalImageUrl(),
-                        pic, R.drawable.icon_type_default, true);
-            }
+            showPicture(pic, entity, viewType);
 
             CommonTool.setTextViewContent(titleView, entity.getName());
         } else{
@@ -127,4 +157,27 @@
         convertView.setOnClickListener(clickListener);
         return convertView;
     }
+
+    /**
+     * Tells whether a recycled view was made for the given view type. Parents that honour view
+     * types only hand back matching views, but one that does not must not bring a view whose image
+     * is still loading to the more tile.
+     */
+    private boolean canReuse(View convertView, int viewType) {
+        return convertView != null
+                && Integer.valueOf(viewType).equals(convertView.getTag(R.id.item_pic));
+    }
+
+    /**
+     * Fills the picture of a tile. The choice follows the view type the tile was made for, so an
+     * image view never gets the fixed icon and the more tile never starts a load.
+     */
+    private void showPicture(ImageView pic, LeShopTypeGsonEntity entity, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            pic.setImageResource(R.drawable.icon_home_class_more);
+        } else {
+            ImageLoaderHelper.displayImageWithFlag(entity.getNormalImageUrl(),
+                    pic, R.drawable.icon_type_default, true);
+        }
+    }
 }
